The manual's index page has six narrow side buttons, each blank and only 9 pixels wide, next to a column of small icons. Nothing tells the reader which section a button opens. The only way to find out is to click it, or to guess by matching the icons against the section list on the left. Hovering a side button or its icon should show the name of the section it leads to, in the same wording the index list already uses. This must not change what the buttons send or where anything is drawn.

The screen draws six 16 by 16 icons in renderBg at x offset 306 from leftPos. Their rows start at y offset 17 and step by 27, so they sit at 17, 44, 71, 98, 125 and 152. Beside each icon is a side button built in init at x offset 298, 9 wide and 20 tall, with its top 2 pixels above the icon row. The buttons take their labels from keys like button_empty1, and going by those names their text is probably blank or close to it. They pass nothing else to Button.builder, so hovering one shows nothing. renderLabels writes the section list on the left: herb pages, merchant pages, weapons, mixing set, mobs and decoration, from y 51 down to y 141. That list is the only written link between a section and a button, and it sits on the far side of the panel.

The mapping from side row to section comes from the order of things. The icons from top to bottom are herb, lei, shotgun, chemical, newlogo and ruby_gem. The section labels from top to bottom are herb, merchant, weapons, mixing set, mobs and decoration. Reading both in order pairs them one to one. The herb and the shotgun match their sections plainly, so the rest very probably follow the same order. I reuse the existing label translation keys for the hover text. That way no new language entries are needed, and the hover text always matches the list on the page, whatever the current language files say.

The awkward part is that the message indices do not follow the rows. The top button, field button_empty at y 15, sends index 3. The one at y 42 sends 1, at y 69 sends 2, and the lower three send 4, 5 and 6. If the tooltip lookup were keyed by message index, it would be easy to get wrong. So I key the section names by visual row, 0 for the top row through 5 for the bottom, and hold them in one static string array in that order. A small static helper turns a row number into a translatable Component. Both the buttons and the icons then ask for a name by row and never by index.

For the buttons I use the builder's tooltip method with Tooltip.create. It is part of the same client widget package as Button, so it needs one import next to the Button import. Button.builder is already how every button here is made. Adding tooltip before build leaves the message, the bounds, the press lambda and the guistate entries untouched. Each lambda still sends the same index with the same x, y and z, and runs the same client handler. Vanilla widget tooltips also show when a button gets keyboard focus, so keyboard users get the same information.

The icons are not widgets, only blits inside renderBg, so they need their own hover check. I put it in a private method called from render after the existing renderTooltip call, which keeps tooltips last as the comment there says. After that guard, the method rejects any cursor outside the 16-pixel icon column. It then walks the six rows using the same 17 plus row times 27 formula that the renderBg comment describes. When the cursor falls inside one row's 16 by 16 square, it draws that row's section name with GuiGraphics.renderTooltip and stops.

There is one overlap to handle. A side button covers x offsets 298 through 306 inclusive, and the icon column starts at 306. Within its own row, a button also covers the icon's full height, from 2 pixels above to 2 pixels below. So at x offset 306 the cursor is over both the button and the icon of that row. Without a guard, the button's own tooltip and the icon tooltip would both appear. I skip the icon check whenever getChildAt reports a widget under the cursor. Every child here is one of the seven always-active buttons, so that means the button's own tooltip is already being shown. A button only reaches into its own row's icon, so the guard costs nothing anywhere else.

I considered putting tooltips on the icons only, since they are the bigger target. But the button is what actually gets clicked, and its tooltip is the one a reader would expect. I also considered a single hover rectangle per row covering both button and icon, drawn by hand. That would duplicate what the widget tooltip already does for buttons, and it would give nothing to keyboard focus.

Take an 800 by 450 window, which the constructor comment says gives leftPos 250 and topPos 116. With the mouse at (560, 137), the icon column runs from x 556 to 571 and row 0 from y 133 to 148. No button contains that point, since the top button spans x 548 to 556. Today nothing appears there. With the change the herb section label is shown. With the mouse at (552, 140), the cursor is over button_empty. Today that also shows nothing, and now the button's own tooltip gives the same herb label, while the icon check returns early. At (560, 150) the point lies between row 0, which ends at 148, and row 1, which starts at 160, so still nothing is shown.

The comments need touching up in a few places. The field comment already warns that the names do not follow index order. It should now also say that tooltips follow the visual row. The comment on button_empty says it is the top side button and sends 3, and I add that its tooltip is row 0. The comment on button_empty5 ties it to the last icon row, and it gains a note that it takes the row 5 name. The render comment says tooltips come last, which stays true, and I mention the icon tooltips there so the ordering reason covers them.

On edge cases, the array holds exactly six keys, and the loop bound is the array length. A seventh row added to renderBg later would get no tooltip rather than an index error, which is the safer failure. The Components are built on demand, so a language change while the screen is open is picked up on the next frame. The button tooltips are created in init, and init runs again on resize or language reload, so they are rebuilt then as well. The guistate map still receives the same seven buttons under the same keys, and ManuelMenu can still reach them as before.

Nothing here affects the server. The ManuelButtonMessage construction and its arguments are unchanged, and no packet layout or saved data is involved. The change lives entirely in the client screen. ResidentMinevilModModScreens still registers the screen through ManuelScreen::new, so the constructor signature must stay as it is, and it does.

A test worth writing, probably as a small client-side check, would fix the row-to-key table. Row 0 must map to the herb label and row 5 to the decoration label. For each side button, the tooltip text should equal the name for the row its y offset implies, computed as that offset plus 2, minus 17, divided by 27. That way a future reshuffle of indices cannot silently mislabel a button. A second check should confirm that the icon hover method draws nothing when the cursor is over a button, so the two tooltips never appear together.

Rendering cost is trivial. The icon check returns after a widget lookup and at most two comparisons whenever the cursor is outside the 16-pixel column, and otherwise it tests at most six rows. The keyPressed, renderLabels and renderBg behaviour is untouched, including the blending set up and torn down in renderBg.

@@ -16,6 +16,7 @@
 import net.mcreator.residentminevilmod.world.inventory.ManuelMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -38,7 +39,9 @@
 	private final Player entity;
 	/**
 	 * button_next_page gets index 0, and the six side buttons get 1 to 6. The field names do not
-	 * follow the index order, so check the index in each lambda before changing one.
+	 * follow the index order, so check the index in each lambda before changing one. Tooltips on
+	 * the side buttons follow the visual row instead (0 for the top button at y 15, 5 for the
+	 * bottom one at y 150), never the message index.
 	 */
 	Button button_next_page;
 	Button button_empty1;
@@ -71,13 +74,52 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("resident_minevil_mod:textures/screens/manuel.png");
 
+	/**
+	 * Translation keys naming the section behind each side row, from the top row (icon at y 17)
+	 * down to the bottom row (icon at y 152). They reuse the index labels drawn in renderLabels so
+	 * the hover text always matches the list on the page.
+	 */
+	private static final String[] SIDE_SECTION_KEYS = {"gui.resident_minevil_mod.manuel.label_herb_pages12", "gui.resident_minevil_mod.manuel.label_merchant_pages_3_4",
+			"gui.resident_minevil_mod.manuel.label_weapons", "gui.resident_minevil_mod.manuel.label_mixing_set", "gui.resident_minevil_mod.manuel.label_mobs_page_15_17",
+			"gui.resident_minevil_mod.manuel.label_decoration_page_18"};
+
+	/**
+	 * Returns the section name for a visual side row (0 at the top), used by both the side buttons
+	 * and the icons beside them.
+	 */
+	private static Component sideSectionName(int row) {
+		return Component.translatable(SIDE_SECTION_KEYS[row]);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The backdrop is drawn first, super.render then draws the panel, buttons and labels, and
-		// tooltips are drawn last so nothing covers them.
+		// tooltips, including the section names over the side icons, are drawn last so nothing
+		// covers them.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderSideIconTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the section name while the cursor is over one of the side icons drawn in renderBg.
+	 */
+	private void renderSideIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Each side button overlaps the first pixel column of its icon. The button already shows
+		// its own tooltip there, so stay quiet while any widget is under the cursor.
+		if (this.getChildAt(mouseX, mouseY).isPresent())
+			return;
+		int left = this.leftPos + 306;
+		if (mouseX < left || mouseX >= left + 16)
+			return;
+		for (int row = 0; row < SIDE_SECTION_KEYS.length; row++) {
+			int top = this.topPos + 17 + row * 27;
+			if (mouseY >= top && mouseY < top + 16) {
+				guiGraphics.renderTooltip(this.font, sideSectionName(row), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -150,41 +192,41 @@
 		button_empty1 = Button.builder(Component.translatable("gui.resident_minevil_mod.manuel.button_empty1"), e -> {
 			PacketDistributor.SERVER.noArg().send(new ManuelButtonMessage(1, x, y, z));
 			ManuelButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 298, this.topPos + 42, 9, 20).build();
+		}).bounds(this.leftPos + 298, this.topPos + 42, 9, 20).tooltip(Tooltip.create(sideSectionName(1))).build();
 		guistate.put("button:button_empty1", button_empty1);
 		this.addRenderableWidget(button_empty1);
 		button_empty2 = Button.builder(Component.translatable("gui.resident_minevil_mod.manuel.button_empty2"), e -> {
 			PacketDistributor.SERVER.noArg().send(new ManuelButtonMessage(2, x, y, z));
 			ManuelButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 298, this.topPos + 69, 9, 20).build();
+		}).bounds(this.leftPos + 298, this.topPos + 69, 9, 20).tooltip(Tooltip.create(sideSectionName(2))).build();
 		guistate.put("button:button_empty2", button_empty2);
 		this.addRenderableWidget(button_empty2);
 		// Although this field is named button_empty, it is the top side button (y 15) and sends
-		// index 3, not 0.
+		// index 3, not 0. Its tooltip is the row 0 name, matching the icon beside it.
 		button_empty = Button.builder(Component.translatable("gui.resident_minevil_mod.manuel.button_empty"), e -> {
 			PacketDistributor.SERVER.noArg().send(new ManuelButtonMessage(3, x, y, z));
 			ManuelButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 298, this.topPos + 15, 9, 20).build();
+		}).bounds(this.leftPos + 298, this.topPos + 15, 9, 20).tooltip(Tooltip.create(sideSectionName(0))).build();
 		guistate.put("button:button_empty", button_empty);
 		this.addRenderableWidget(button_empty);
 		button_empty3 = Button.builder(Component.translatable("gui.resident_minevil_mod.manuel.button_empty3"), e -> {
 			PacketDistributor.SERVER.noArg().send(new ManuelButtonMessage(4, x, y, z));
 			ManuelButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 298, this.topPos + 96, 9, 20).build();
+		}).bounds(this.leftPos + 298, this.topPos + 96, 9, 20).tooltip(Tooltip.create(sideSectionName(3))).build();
 		guistate.put("button:button_empty3", button_empty3);
 		this.addRenderableWidget(button_empty3);
 		button_empty4 = Button.builder(Component.translatable("gui.resident_minevil_mod.manuel.button_empty4"), e -> {
 			PacketDistributor.SERVER.noArg().send(new ManuelButtonMessage(5, x, y, z));
 			ManuelButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 298, this.topPos + 123, 9, 20).build();
+		}).bounds(this.leftPos + 298, this.topPos + 123, 9, 20).tooltip(Tooltip.create(sideSectionName(4))).build();
 		guistate.put("button:button_empty4", button_empty4);
 		this.addRenderableWidget(button_empty4);
 		// This is the lowest side button, at y 150, beside the last icon row at y 152, and it
-		// sends the highest index, 6.
+		// sends the highest index, 6. Its tooltip is the row 5 name.
 		button_empty5 = Button.builder(Component.translatable("gui.resident_minevil_mod.manuel.button_empty5"), e -> {
 			PacketDistributor.SERVER.noArg().send(new ManuelButtonMessage(6, x, y, z));
 			ManuelButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 298, this.topPos + 150, 9, 20).build();
+		}).bounds(this.leftPos + 298, this.topPos + 150, 9, 20).tooltip(Tooltip.create(sideSectionName(5))).build();
 		guistate.put("button:button_empty5", button_empty5);
 		this.addRenderableWidget(button_empty5);
 	}
